The downloaded-status grid puts everything in the folder into a cell, not just images that can be shown. Subdirectories, hidden marker files such as .nomedia, and zero-byte files left by an interrupted save all get a cell. Their spinner never stops, and tapping them opens the viewer on something it cannot display. A folder that holds only such entries shows an empty-looking grid instead of the "No Any Downloaded Status Found!!" text. The grid should list only files it can actually show. Any cell whose image fails to load should also stop spinning.

Today loadStatuses calls file.listFiles() with no filter and adds every returned entry's absolute path to constants.titles. The comment next to it even says that subdirectories are included. The list is then reversed. If it is non-empty, the grid is shown and the adapter is created or notified. The adapter's getCount is simply titles.size(), so every path in the list becomes a cell.

Each cell hands new File(path) to Glide as a bitmap request. The RequestListener hides the progress bar only in onResourceReady. onLoadFailed returns false and leaves the spinner untouched. Any entry Glide cannot decode therefore keeps its spinner visible for as long as the cell is on screen, and that includes a directory, a hidden marker file or an empty file. Because getView sets the progress bar back to VISIBLE on every bind, a recycled cell that lands on such an entry also shows the spinner again and never hides it.

There are really two causes here. The first is that titles holds entries that can never be images. The second is that even a real file that fails to decode leaves a stuck spinner. Both need fixing, because either one alone leaves cells that look as if they were loading forever. A truncated JPEG that is not empty still fails in Glide, so filtering alone would not cover it. The failure callback alone would hide the spinner, but it would still leave cells for directories and marker files. Tapping those opens DownloadDisplayActivity on an index that probably points at a path the viewer cannot show.

For the listing I want to use File.listFiles with a FileFilter. Filtering after the fact inside the loop would also work. But a filter keeps the loop unchanged and keeps the rule for what counts as a status in one named place. I plan to put that rule in a private static final FileFilter in the fragment. It accepts an entry when isFile() is true, isHidden() is false and length() is greater than zero. I am not filtering by extension. The folder may well hold videos that Glide can render a frame from, and a list of image suffixes would quietly drop them. I keep the existing null check on the result, because listFiles with a filter still returns null on an I/O error.

The rest of loadStatuses stays as it is. Accepted entries come back in the same relative order as the unfiltered listing, so the reverse and the tap index behave as before. The difference is that they now only index real files. The existing guard still decides between the no-data text and the grid, using titles.size() > 0. That means a folder holding only a subdirectory or a .nomedia file now falls through to the no-data branch, which is the behaviour the empty state was meant to give.

Take a folder whose listing is [.nomedia, a.jpg, sub, b.jpg]. Under the present lines, titles becomes the reversed list [b.jpg, sub, a.jpg, .nomedia]. That is four cells, two of which spin forever, and positions 1 and 3 lead the viewer to non-images. Under the new lines the filter keeps [a.jpg, b.jpg], and titles becomes [b.jpg, a.jpg]. That is two cells, both loadable, with indexes 0 and 1 matching what the viewer receives. For a folder containing only .nomedia, the present code shows a grid with one stuck cell. The new code shows noDataView and hides the grid.

For the failure path, onLoadFailed hides finalHolder.progressBar before returning false. Returning false still lets Glide run its normal failure handling on the target, which clears the ImageView, so nothing else about the request changes. The holder captured in finalHolder is the same one onResourceReady already uses. A later load started on the same view cancels the older request through into(), so a stale failure probably cannot hide the spinner of a newer load.

Callers are affected only through the contents of the shared titles list. SecondActivity calls loadStatuses to refresh the grid, and that call keeps its signature and meaning. DownloadDisplayActivity probably reads the same Const titles by the INDEX extra. It now gets a list without the unviewable entries, and its indexes still line up because both sides read the one list. I should still check that the viewer does not assume titles mirrors the raw folder listing, but I see no reason it would.

Some comments become false with this change and must be corrected. The file header says the grid lists every entry of the folder. The comment in loadStatuses says every entry is added, subdirectories included. Both need to say what is now accepted. I also want the header to mention that a cell's spinner stops whether the load succeeds or fails.

A test should create a temporary directory containing a non-empty image, an empty file, a hidden file and a subdirectory. It should then check that only the image path lands in titles, that a directory holding only the excluded kinds yields an empty list, and that reversal order among accepted files is preserved. For the adapter, a test should feed a path that fails to decode and assert that the progress bar ends up GONE.

@@ -1,10 +1,11 @@
 /*
- * Lists every entry of the public Pictures directory's DIRECTORY_NAME subfolder as an image grid.
+ * Lists the visible, non-empty regular files of the public Pictures directory's DIRECTORY_NAME
+ * subfolder as an image grid. Subdirectories, hidden entries and empty files are left out.
  * loadStatuses fills the shared Const titles list with absolute paths, in the reverse of the order
  * listFiles returned. It then shows either the no-data text or the grid. There is no paging: the
  * adapter's count is titles.size(), and the scroll listener does nothing. Each cell loads its file
- * through Glide, and a tap starts DownloadDisplayActivity for a result through the host activity
- * with request code 112.
+ * through Glide and hides its spinner whether the load succeeds or fails, and a tap starts
+ * DownloadDisplayActivity for a result through the host activity with request code 112.
  */
 package com.valneria.fragments;
 
@@ -38,6 +39,7 @@
 import com.valneria.feelings.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Collections;
 
 public final class StatusFragment extends Fragment {
@@ -47,6 +49,18 @@
     StatusAdapter adapter;
     FavouriteDatabase favouriteDatabase;
     Const constants = Const.getInstance();
+
+    /**
+     * Accepts only entries a cell can show: regular files that are neither hidden nor empty.
+     * Subdirectories, hidden entries such as a .nomedia marker, and zero-byte files left by an
+     * interrupted save would otherwise each take a cell whose spinner never stops.
+     */
+    private static final FileFilter STATUS_FILE_FILTER = new FileFilter() {
+        @Override
+        public final boolean accept(File entry) {
+            return entry.isFile() && !entry.isHidden() && entry.length() > 0;
+        }
+    };
     
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -91,9 +105,10 @@
         // A missing path, or a path that is a plain file, leaves titles empty and shows the
         // no-data text.
         if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            // listFiles returns null on an I/O error. Every entry is added, subdirectories
-            // included.
+            File[] listFiles = file.listFiles(STATUS_FILE_FILTER);
+            // listFiles returns null on an I/O error. Only entries the filter accepts are added,
+            // so a folder holding nothing but subdirectories, hidden or empty files shows the
+            // no-data text.
             if (listFiles != null && listFiles.length > 0) {
                 for (int i = 0; i < listFiles.length; i++) {
                     constants.titles.add(listFiles[i].getAbsolutePath());
@@ -187,6 +202,9 @@
             Glide.with(getActivity()).asBitmap().load(new File(constants.titles.get(i))).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RequestListener<Bitmap>() {
                 @Override
                 public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // A file that cannot be decoded still stops its spinner, so the cell does not
+                    // look as if it were loading forever.
+                    finalHolder.progressBar.setVisibility(View.GONE);
                     return false;
                 }
 
